Converting a picture with transparent areas to JPG or BMP gives a poor result today: the transparency is simply discarded, so a logo or scan on a clear background ends up on black, and soft edges come out in the wrong colours. Such pictures should appear on a white background in those two formats. Conversion to PNG and WebP must keep transparency as it does now.

The write step hands `bitmap` straight to `bitmap.compress` when `compress` is set, and to `toBmp` otherwise. Neither path considers that the target format may have no alpha channel. In `toBmp` the loop takes each ARGB value from `getPixels` and writes only the blue, green and red bytes, so whatever colour lies under a transparent pixel becomes the visible one. JPEG has no alpha channel either, and Android's encoder ignores alpha, so that path has the same gap.

Two pixels show the effect in a BMP. A fully transparent pixel comes back from `getPixels` as 0x00000000, so the loop writes 0, 0, 0, which is solid black. A half-transparent red pixel, 0x80FF0000, is written as 0, 0, 255, which is full red, although on a page it should look pink. Once the picture is drawn over white first, the transparent pixel is written as 255, 255, 255, and the red one as roughly 127, 127, 255 in blue, green, red order. In a JPEG the transparent pixel probably turns out black today as well, and it becomes white too, give or take the compression loss.

I could blend each pixel inside the `toBmp` loop, but that would help BMP only and leave JPEG as it is. Drawing the picture onto a white `Canvas` before the output is opened covers both encoders with one piece of code, and the platform does the blending. The choice depends on `ext`: "png" and "webp" can store alpha, so they receive the untouched `bitmap`, and everything else goes through the white background. White suits this because the result is treated as a document page. The `toBmp` comment about dropped alpha should then say why dropping it loses nothing.

A picture without an alpha channel, such as one decoded from a JPEG, should not pay for a second full-size bitmap, so `hasAlpha` decides whether to return the same object. A picture that does have alpha briefly needs memory for two bitmaps, which I accept because the drawing needs both a source and a target. The new bitmap has the same width and height, so the dimensions of the output do not change. If decoding fails and `bitmap` is null, conversion still ends in a null pointer exception, but for JPEG and BMP it now comes before `out` is opened.

`FormatConvertActivityTest` already builds this activity through Robolectric, so tests belong there. They should convert a small PNG with one transparent, one half-transparent and one opaque pixel to BMP and check the stored bytes, then check that the transparent pixel is near white in a JPEG. A PNG target should keep alpha 0 for that pixel, and an opaque source should give the same BMP bytes as before. Whether the Robolectric setup there really rasterises `Canvas` drawing still has to be checked, since its older graphics mode does not.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,10 +87,14 @@
         // name falls back to the current time in milliseconds.
         val base = name?.substringBeforeLast(".") ?: System.currentTimeMillis().toString()
         val out = File(dir, "$base.$ext")
+        // PNG and WebP store transparency. JPEG and BMP as written here cannot, so a transparent
+        // picture is laid over white first; otherwise its clear areas would turn black.
+        val keepsAlpha = ext == "png" || ext == "webp"
+        val image = if (keepsAlpha) bitmap else flattenOnWhite(bitmap)
         FileOutputStream(out).use {
             // Quality 100, which PNG, being lossless, ignores. An existing file with the same name
             // is truncated and overwritten.
-            if (compress != null) bitmap.compress(compress, 100, it) else it.write(toBmp(bitmap))
+            if (compress != null) image.compress(compress, 100, it) else it.write(toBmp(image))
         }
         progress.dismiss()
         // 转换结果按记录类型 5 交给文档页保存
@@ -119,11 +125,25 @@
         for (y in h - 1 downTo 0) {
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
             for (p in pixels) {
-                // Each ARGB pixel is written as blue, green, red, and its alpha is dropped.
+                // Each ARGB pixel is written as blue, green, red. Its alpha is dropped, which loses
+                // nothing, because convert() has already laid transparent pixels over white.
                 buf.put((p and 0xff).toByte()).put((p shr 8 and 0xff).toByte()).put((p shr 16 and 0xff).toByte())
             }
             repeat(row - w * 3) { buf.put(0) }
         }
         return buf.array()
     }
+
+    // 透明区域铺白底，用于不支持透明的格式
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // A picture without an alpha channel is returned as it is, without a second bitmap.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
